When an FX price element is updated after its price has lost its base or variable currency, the matching currency id column is left out of the update, so the stored row keeps the id of a currency the price no longer has. Anything reading those columns then sees a stale pair.

Let a caller ask, per element, for updates to empty the id column of a missing currency. An element with no price at all should then count as missing both, without logging an error. This must be off by default, and inserts must behave as they do now.

The currency step in updateFXPriceCurrencies puts an id into the row only when the matching currency is non-null. There is no else branch, so a null currency means the column is simply never mentioned. On an insert that is harmless, because a new row has no earlier id to go stale. On an update it matters: a column that is absent from the record is not part of the statement, so the database keeps whatever an earlier write stored there.

Take an element whose row holds baseCrncId 12 and varCrncId 7, and whose price now has the base currency with object id 12 but no variable currency. Today the update puts 12 under IDCDEALINGPRICEELEMENT.baseCrncId and nothing under IDCDEALINGPRICEELEMENT.varCrncId, so the stored 7 survives. With clearing requested, the same update puts 12 and an explicit null, and the row matches the price. With clearing not requested, the record gets exactly the 12 it gets today.

The second case is an element with no price. At present the first getFXPrice().getBaseCurrency() call throws a NullPointerException, aboutToUpdate logs it, and both stored ids stay at 12 and 7. If a caller has asked for missing currencies to be cleared, a missing price is the strongest form of that situation, so I treat it as both currencies missing: two nulls go into the record and the step returns before it touches the price. Without the request the exception and its log entry stay as they are, because somebody may rely on that entry to spot elements that should have had a price.

The tempting alternative is to write null on every update whenever a currency is absent. I don't want that as the default. A null currency may mean the currency was removed, but it may also mean it was not resolved on this particular object, and the step cannot tell the two apart. Wiping a good id in the second situation would be worse than keeping a stale one. The caller who removed the currency does know, so the decision belongs there, as a flag on the element that starts out false.

I keep the flag on FXDealingPriceElementC and leave the FXDealingPriceElement interface alone, since adding a method there would oblige every implementer to supply it. The cost is that code such as TradeCloneServiceC, which holds its new element in a variable of the interface type, would need the concrete type to switch clearing on. The factory and the clone service create elements with the no-argument constructor and get the flag off, so nothing changes for them. FXDealingPriceElementDependentC inherits the option without any work of its own.

The flag is an instruction for the write and no part of the element's data, so it is a transient field. That has a consequence worth documenting on the setter: EclipseLink usually writes a working copy held by the unit of work, and a field it does not map is probably not carried over from the registered object. The caller therefore has to set the flag on the copy it is changing, which is the same object on which it removes the currency. Setting the flag alone is no mapped change either, so I don't expect it to trigger an update by itself.

The two hooks need to differ now. aboutToUpdate passes the element's flag to the currency step, while aboutToInsert always passes false, even if the flag is on. An insert therefore still leaves out the column of a missing currency, and a price-less element still ends in the logged error there. Passing the choice as a parameter keeps one shared step instead of two near copies, and both catch blocks stay where they are, so a failure still does not stop the write.

Writing an explicit null raises one technical point. A BigDecimal tells the driver what it is, but a null does not, and a DatabaseField built from only a name has no type to fall back on. Some databases are strict about an untyped null bound to a numeric column, so for the null case I set the field's type to BigDecimal. For real ids I leave the field exactly as it is built now, so binding of ordinary values is untouched.

Both columns now go through the same decision, so I move it into a small private helper that takes the row, the column name, the currency and the clearing choice. The column names are needed both there and in the branch for a missing price, so they become constants with the same text. The calls that set each currency back onto the price stay in place. With a currency missing they pass null to the setter, as they already do today, and I assume FXPriceC accepts that; it still has to be checked, because an exception there would stop the clearing and only be logged.

A test should pin down the record after each hook. For updates: flag off with a missing variable currency leaves no varCrncId key, flag on gives the key with a null value beside a base id of 12, and flag on with no price gives two null entries and no logged error. For inserts, the flag being on must add no key for a missing currency. It is also worth asserting that the key is present with a null value, and not merely that a lookup returns null, since an absent key would give the same answer and hide the original problem.

@@ -1,8 +1,9 @@
 /*
  * Price element that carries an FX price and, just before EclipseLink inserts or updates its row,
  * writes the price's base and variable currency object ids into the row's currency id columns.
- * Both persistence hooks run the parent's handling first and then the same currency step, logging
- * any failure instead of letting it stop the write.
+ * Both persistence hooks run the parent's handling first and then the currency step, logging any
+ * failure instead of letting it stop the write. On request, an update also empties the id column
+ * of a currency that the price no longer has.
  */
 package com.galtaren.finance.dealing.fx;
 
@@ -19,6 +20,12 @@
 import org.eclipse.persistence.sessions.Record;
 
 public class FXDealingPriceElementC extends DealingPriceElementC implements FXDealingPriceElement {
+
+    private static final String BASE_CCY_COLUMN = "IDCDEALINGPRICEELEMENT.baseCrncId";
+    private static final String VAR_CCY_COLUMN = "IDCDEALINGPRICEELEMENT.varCrncId";
+
+    // Instruction for the next updates, not part of the persistent state.
+    private transient boolean clearMissingCurrencyIds = false;
 
     /**
      * Supplies FXPriceC as the price type this element creates.
@@ -45,14 +52,27 @@
         super.setPrice(fxPrice);
     }
 
+    public boolean isClearMissingCurrencyIds() {
+        return clearMissingCurrencyIds;
+    }
+
+    /**
+     * When set, an update empties the id column of each currency the price does not have; an
+     * element without a price counts as having neither. Off by default, which leaves the stored
+     * ids alone. Set it on the working copy that is being changed, as it is not persistent.
+     */
+    public void setClearMissingCurrencyIds(boolean clearMissingCurrencyIds) {
+        this.clearMissingCurrencyIds = clearMissingCurrencyIds;
+    }
+
     @Override
     public void aboutToInsert(DescriptorEvent event) {
         super.aboutToInsert(event);
 
         // Errors are logged and swallowed, so the insert goes ahead, only without the currency
-        // ids.
+        // ids. A new row holds no earlier ids, so there is never anything to clear here.
         try {
-            updateFXPriceCurrencies(event);
+            updateFXPriceCurrencies(event, false);
         } catch (Exception e) {
             log.error("FXDealingPriceElementC.aboutToInsert.ERROR : " +
                       "error when setting FXPrice currencies on "+this, e);
@@ -63,7 +83,7 @@
     public void aboutToUpdate(DescriptorEvent event) {
         super.aboutToUpdate(event);
         try {
-            updateFXPriceCurrencies(event);
+            updateFXPriceCurrencies(event, clearMissingCurrencyIds);
         } catch (Exception e) {
             log.error("FXDealingPriceElementC.aboutToUpdate.ERROR : " +
                       "error when setting FXPrice currencies on "+this, e);
@@ -72,10 +92,16 @@
     }
 
     /**
-     * A missing price makes the getter calls throw, which both hooks catch and log; each id column
-     * is filled only when its currency is set.
+     * Fills each id column whose currency is set. With clearMissing the other id columns are set
+     * to null, both of them if there is no price. Without it they are left out of the row, and a
+     * missing price makes the getter calls throw, which both hooks catch and log.
      */
-    private void updateFXPriceCurrencies(DescriptorEvent event) {
+    private void updateFXPriceCurrencies(DescriptorEvent event, boolean clearMissing) {
+        if (clearMissing && getFXPrice() == null) {
+            putCurrencyId(event.getRecord(), BASE_CCY_COLUMN, null, true);
+            putCurrencyId(event.getRecord(), VAR_CCY_COLUMN, null, true);
+            return;
+        }
         getFXPrice().setBaseCurrency(getFXPrice().getBaseCurrency());
         getFXPrice().setVariableCurrency(getFXPrice().getVariableCurrency());
         //-----
@@ -85,13 +111,18 @@
         Currency varCcy = getFXPrice().getVariableCurrency();
         Record row = event.getRecord();
 
-        if (baseCcy != null) {
-            DatabaseField baseCcyField = new DatabaseField("IDCDEALINGPRICEELEMENT.baseCrncId");
-            row.put(baseCcyField, new BigDecimal(baseCcy.getObjectId()));
-        }
-        if (varCcy != null) {
-            DatabaseField varCcyField = new DatabaseField("IDCDEALINGPRICEELEMENT.varCrncId");
-            row.put(varCcyField, new BigDecimal(varCcy.getObjectId()));
+        putCurrencyId(row, BASE_CCY_COLUMN, baseCcy, clearMissing);
+        putCurrencyId(row, VAR_CCY_COLUMN, varCcy, clearMissing);
+    }
+
+    private void putCurrencyId(Record row, String column, Currency ccy, boolean clearMissing) {
+        DatabaseField ccyField = new DatabaseField(column);
+        if (ccy != null) {
+            row.put(ccyField, new BigDecimal(ccy.getObjectId()));
+        } else if (clearMissing) {
+            // A null has no type of its own, so the field has to supply it.
+            ccyField.setType(BigDecimal.class);
+            row.put(ccyField, null);
         }
     }
 }
